The full-screen image view loads whatever file it is given at its full resolution, however large that is. A camera photo or a big exported picture can take tens or even hundreds of megabytes once decoded, far more than the display can show, and can end the app with an out-of-memory error just from opening it. Opening a very large picture should use an amount of memory in keeping with the device's screen, while still looking sharp and leaving some detail for a closer look. Pictures of ordinary size must appear exactly as they do now.

The screen's one job is to show a picture from a file, and onCreate does that in a single line: it takes the "file" extra, passes it to BitmapFactory.decodeFile, and gives the result to the SuperImageView. The one-argument decodeFile has no notion of where the bitmap is going. It allocates every pixel in the file, so the memory needed depends on the file alone and never on the device.

That is the cause of the problem. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48 million bytes in one allocation, and a 12000 by 9000 scan needs 432 million. On a device with a modest heap, either can throw OutOfMemoryError. That is an Error and not a null return, so it leaves onCreate and the app goes down. The existing comment covers absent and undecodable files, but a perfectly valid file that is simply big has no provision at all.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize set decodes a reduced image directly. The full-size bitmap therefore never exists, which matters because decoding in full and scaling afterwards would hit the same peak. The decoder works in powers of two, so I compute the sample size by doubling from one.

I want the limit to be a pixel count and not a maximum width and height. The cost is memory, and memory follows the area. The area of the display is also about the same in portrait and landscape, so the choice does not swing when the device is turned. A per-side limit tied to the screen would penalise a tall card that is only moderately heavy, and AcShareCard opens this activity, so tall pictures are probably a normal input.

For the budget I settle on four screens' worth of pixels. Each doubling of the sample size divides the pixel count by about four, so an image that has just gone over the budget lands at roughly one full screen of pixels and not below. A smaller factor could reduce a picture to fewer pixels than the display has, which would look soft. A larger one would only raise the peak. Whatever lies between one and four screens is spare detail for anyone who looks closer.

Take a 1080 by 1920 display. One screen is 2,073,600 pixels, so the budget is 8,294,400. Today the 4000 by 3000 photo is decoded whole, 12,000,000 pixels. With the new code that count exceeds the budget, the sample size becomes 2, and the result is 2000 by 1500, or 12 million bytes instead of 48 million. The 12000 by 9000 scan goes through 2, which still leaves 27,000,000 pixels, and stops at 4 with 3000 by 2250, about 27 million bytes.

A picture of 1080 by 2400 on the same display has 2,592,000 pixels, is well inside the budget, and keeps a sample size of 1. It is decoded at its own dimensions, as it is now. The multiplication has to be done in long: two large int sides can overflow, and a negative product would compare as small and let exactly the worst files through unreduced.

The failure path needs to stay as it is. When the path is null or the file cannot be read, the bounds pass leaves no useful size, zero or minus one on each side. The product is then 0 or 1, the loop does not run, and the second decodeFile returns null just as the first one would have. That null still goes to setImageBitmap, so I keep the comment saying so and reword it for the new helper. The bounds pass does mean opening the file twice, but it reads little more than the header.

Two things are left alone on purpose. A very long, thin strip can stay inside the pixel budget and still be longer than some graphics hardware accepts for one texture; that is a separate limit. Conversely, a strip just over the budget loses half its width along with half its height. Dropping to RGB_565 would be another way to save memory, but it only halves the figure, leaves it unbounded, and shows banding in gradients. I also assume SuperImageView fits the bitmap to its own bounds, which is probably so but still has to be checked, since a reduced bitmap has smaller intrinsic dimensions.

The size calculation is worth keeping as a static method that takes plain numbers, so a test can reach it without a device. It should pin down a picture exactly at the budget giving 1, one just above it giving 2, the 12000 by 9000 case giving 4, sides of 0 and of minus one giving 1, and sides large enough to overflow an int product still being reduced. On a device, opening a large photo and then an ordinary card covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file full screen and closes on a tap. onCreate sets the fullscreen window flag,
- * inflates the layout, decodes the bitmap whose path is in the "file" extra, and hands it to a
+ * inflates the layout, decodes the bitmap whose path is in the "file" extra, at a reduced size when
+ * the file holds far more pixels than the screen, and hands it to a
  * SuperImageView. The image and the back icon each get a listener that keeps this activity in
  * outer and calls finish on it, so both taps end the screen the same way.
  */
 package predictor.calendar.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +19,12 @@
 import predictor.myview.SuperImageView;
 
 public class AcSuperImageView extends BaseActivity {
+
+    /**
+     * How many screens' worth of pixels a decoded image may hold. Each reduction step divides the
+     * pixel count by about four, so a reduced image still has roughly one full screen of pixels.
+     */
+    private static final int MAX_SCREENS = 4;
 
     private static final short[] encodedChars;
 
@@ -30,9 +39,9 @@
         fullScreen();
         setContentView(R.layout.ac_super_imageview);
         SuperImageView image = (SuperImageView) findViewById(R.id.image);
-        // BitmapFactory.decodeFile returns null when the extra is absent or the file cannot be
-        // decoded, and that null goes straight to setImageBitmap.
-        image.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("file")));
+        // decodeForScreen returns null when the extra is absent or the file cannot be decoded,
+        // and that null goes straight to setImageBitmap.
+        image.setImageBitmap(decodeForScreen(getIntent().getStringExtra("file")));
         image.setOnClickListener(new ImageClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
     }
@@ -43,6 +52,38 @@
     }
 
     public AcSuperImageView() {}
+
+    /**
+     * Decodes the file at full size when it fits the pixel budget of this screen, and at a
+     * reduced size otherwise, so that memory use does not grow with the file.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private long maxPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS;
+    }
+
+    /**
+     * The smallest power of two that brings width x height down to maxPixels or fewer. Gives 1
+     * for the zero or negative sides that an unreadable file leaves behind.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // Multiplied as long, because the product of two large sides overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void fullScreen() {
         // FLAG_FULLSCREEN is passed as both value and mask, so only that one window flag is
